The genre list in this fragment only ever shows the first page a source hands back. The listener drops itself after its first delivery, and the fragment records whether more genres exist and how many it holds, but nothing reads those values. For a large genre catalogue the user therefore sees a truncated list with no way to reach the rest. The list should keep growing as the user scrolls towards its end. It should ask for more genres only while the source reports that more exist, and should not send the same request again and again during a single scroll.

Today the fragment builds a `ResultListener` in `onCreate` whose `onGenresLoaded` calls `appendGenres(result)` and then immediately calls `musicSource.unregister(listener)`. `onCreateView` registers that listener and, when the source is a `SoundcloudLibrary`, appends whatever `getGenreTags()` returns at once. After the first delivery, no further genre result reaches the adapter until the view is rebuilt.

`appendGenres` already treats results as cumulative. It takes `subList(adapter.getCount(), size)` and stores the full list size in `loadedCount`, and the field's comment states plainly that it holds the whole list size rather than one page. It also computes `hasMore` from `getTotal() != getResultList().size()`. So the fragment is already prepared to receive a growing list and knows when the list is incomplete. It simply never listens long enough, never asks again, and never reads `hasMore`. That gap is the problem I want to close.

The fragment also already receives scroll events: `listView.setOnScrollListener(this)` is set in `onCreateView`. Since this class does not implement `onScroll` itself, `ScrollingFragment` must provide a concrete implementation. That makes overriding `onScroll` and calling `super.onScroll` first the natural hook. Whatever the base class does with scroll positions, which is probably moving a header with the padding, keeps working.

The first change is the listener's lifetime. It will stay registered from `onCreateView` until `onDestroyView`, which already unregisters it unconditionally. Dropping the self-unregistering is safe because `appendGenres` ignores any result that is not longer than the adapter's count. A repeated or stale delivery therefore adds nothing and only passes its status to `handleStatus`, as it does today. The listener's doc comment and the file header both describe the self-unregistering, so both have to be rewritten to match.

The second change is requesting more. The only request call this fragment has is `soundcloudLibrary.getGenreTags()`. Because its immediate result feeds the same append path as listener deliveries, it probably returns the list as far as it is known and has the source deliver further pages to registered listeners. I pull the existing `instanceof SoundcloudLibrary` block out into one method that asks the source for its genres. `onCreateView` calls it for the initial load, and the scroll path calls it for later loads. For any other source type there is no request call available here, so loading more does nothing for them. Those sources can still deliver later pages on their own, and with the listener now kept registered, those pages reach the list.

The third change is deciding when to ask. I add a small threshold of 5 rows and a decision method. It returns false when `hasMore` is false, when a request is already running, or when `totalItemCount` is 0. The zero case matters because `onScroll` fires while the list is first laid out, before any genres exist. Otherwise it returns true when `firstVisibleItem + visibleItemCount >= totalItemCount - 5`.

The fourth change is the pending-request mark, a new `isLoadingMore` boolean. Without it, every `onScroll` call near the bottom would call `getGenreTags()` again, and during a fling that is many calls per second. The mark is set before the request goes out, because the immediate result may already grow the list and clear it within the same call. If the flag were set after the request, it would stay set permanently in that case.

The mark is cleared in `appendGenres` in two situations. The first is when a result grows the list, inside the existing branch next to the `hasMore` assignment. The second is when a result carries `STATUS_ERROR`, so a failed request does not block the next attempt from scrolling. A non-error result that does not grow the list leaves the mark set. That is deliberate: the immediate return of `getGenreTags()` is probably the unchanged list while the next page is still loading, and clearing the mark there would re-request on the very next scroll event. The listener's later delivery then grows the list and clears the mark. `onCreateView` resets the mark alongside `hasMore` and `loadedCount`, so a rebuilt view never inherits a stuck request from the previous one.

I considered driving this from `onScrollStateChanged` and only asking when scrolling comes to rest. That would delay loading until the user stops at the bottom, and a fling would hit the end of the list before anything was requested. `onScroll` with a threshold starts the request a few rows early. I also considered using `loadedCount` instead of `totalItemCount` in the comparison. Both should agree once the adapter holds everything accepted, but the list's own count is what the visible positions are measured against, so it is the right reference.

Here is an example. Suppose the first delivery holds 30 genres with a total of 50. Under the present lines, the adapter gets genres 0 to 29, `hasMore` becomes true, the listener unregisters, and scrolling to the bottom shows 30 rows with nothing more ever arriving. Under the new lines, the same delivery fills 30 rows. When the user scrolls so that rows 22 to 29 are on screen, 22 + 8 = 30 is at least 25, so the mark is set and `getGenreTags()` is called again. If that immediately returns the same 30, nothing is appended and the mark stays set. When the listener later receives a 50-genre result, genres 30 to 49 go to `setGenres`, `loadedCount` becomes 50, `hasMore` becomes false and the mark clears. After that, no further requests are made.

A second example covers the case where nothing should happen. With 30 rows and rows 10 to 17 visible, 10 + 8 = 18 is below 25, so no request is sent. With a complete list, where the total equals the list size, `hasMore` is false and the decision method returns false regardless of position. An error result while a request is running leaves the rows unchanged, clears the mark and still reaches `handleStatus`, so the error view logic behaves as before.

One edge remains. If the source answers a request with a non-growing, non-error result and never delivers again, the mark stays set until the view is rebuilt. I accept that over the alternative of looping requests. The ordering inside `appendGenres` stays as it was: the status is still handed to `handleStatus` for every result, after the append.

A test should cover several points. It should check that a second, longer delivery to the listener appends only the new tail. It should check that a repeated delivery of the same list adds nothing. It should check that near-end scroll positions trigger exactly one request until a growing or error result arrives, that an empty list never triggers a request, and that no request is made once `hasMore` is false.

Finally, the doc comment on `appendGenres` needs one more sentence saying that a growing result or an error clears the pending-request mark. The header comment also needs to mention the scroll-triggered loading, so that neither describes the old single-delivery behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the genres of one music source, picked by an id in the fragment arguments, in a list with
- * a fast-scroll handle. newInstance stores the source id and paddings. onCreate resolves the
- * source and builds a listener that passes each genre result to appendGenres and then unregisters
- * itself. onCreateView builds a fresh adapter and list, registers the listener for any source type
- * and, for a SoundcloudLibrary, appends the genre tags that getGenreTags returns right away.
+ * a fast-scroll handle, and asks for further genres as the list nears its end. newInstance stores
+ * the source id and paddings. onCreate resolves the source and builds a listener that passes each
+ * genre result to appendGenres. onCreateView builds a fresh adapter and list, registers the
+ * listener for any source type and, for a SoundcloudLibrary, appends the genre tags that
+ * getGenreTags returns right away. Scrolling within a few rows of the end while the last result
+ * reported more genres asks a SoundcloudLibrary for them again, one request at a time.
  * appendGenres hands only the part of a result past the adapter's current count to the adapter,
  * and onDestroyView unregisters the listener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.andraskindler.quickscroll.QuickScroll;
@@ -31,20 +34,30 @@
 public class CategoriesGenreFragment extends ScrollingFragment {
 
     /**
-     * Unregisters itself after its first genre delivery, so a further callback needs another
-     * register call.
+     * How many rows before the end of the list the next genres are requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Stays registered from onCreateView until onDestroyView, so every page the source delivers
+     * while the view exists reaches appendGenres.
      */
     protected ResultListener listener;
     protected MusicSource musicSource;
     /**
      * True when the result total differs from the size of the accepted result list; set back to
-     * false each time the view is rebuilt.
+     * false each time the view is rebuilt. Further genres are only requested while it is true.
      */
     protected boolean hasMore;
     /**
      * Holds the size of the whole result list last accepted, not the size of the last page.
      */
     protected int loadedCount;
+    /**
+     * True from a request for further genres until a result grows the list or reports an error,
+     * so scrolling does not send the same request again and again.
+     */
+    protected boolean isLoadingMore;
     protected GenreLibraryAdapter adapter;
 
     /**
@@ -81,10 +94,9 @@
         listener = new ResultListener() {
             @Override
             public void onGenresLoaded(PagedResult<Genre> result) {
-                // Appends before unregistering, so the result reaches the adapter even though this
-                // listener stops hearing later genre results.
+                // Stays registered after the first delivery: later pages carry the whole list so
+                // far, and appendGenres only takes the part past the adapter's count.
                 appendGenres(result);
-                musicSource.unregister(listener);
             }
         };
     }
@@ -124,18 +136,13 @@
         // new view.
         hasMore = false;
         loadedCount = 0;
+        isLoadingMore = false;
 
         // Registered for every source type, which matches the unconditional unregister in
         // onDestroyView.
         musicSource.register(listener);
 
-        if (musicSource instanceof SoundcloudLibrary) {
-            SoundcloudLibrary soundcloudLibrary = (SoundcloudLibrary) musicSource;
-
-            // The tags come back at once as a PagedResult and take the same append path as results
-            // delivered to the listener.
-            appendGenres(soundcloudLibrary.getGenreTags());
-        }
+        requestGenres();
 
         return rootView;
     }
@@ -147,10 +154,59 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadMoreGenres();
+        }
+    }
+
+    /**
+     * With 30 rows and a threshold of 5, rows 22 to 29 on screen ask for more (22 + 8 >= 25),
+     * rows 10 to 17 do not (10 + 8 < 25). An empty list never asks, since onScroll also fires
+     * while the list is first laid out.
+     */
+    protected boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMore || isLoadingMore || totalItemCount == 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Marks a request as running before sending it, because the immediate result of
+     * requestGenres may already grow the list and clear the mark. Only a SoundcloudLibrary can be
+     * asked; other sources deliver further pages to the registered listener on their own.
+     */
+    protected void loadMoreGenres() {
+        if (!(musicSource instanceof SoundcloudLibrary)) {
+            return;
+        }
+        isLoadingMore = true;
+        requestGenres();
+    }
+
+    /**
+     * Asks a SoundcloudLibrary for its genre tags and appends what comes back right away; does
+     * nothing for other source types.
+     */
+    protected void requestGenres() {
+        if (musicSource instanceof SoundcloudLibrary) {
+            SoundcloudLibrary soundcloudLibrary = (SoundcloudLibrary) musicSource;
+
+            // The tags come back at once as a PagedResult and take the same append path as results
+            // delivered to the listener.
+            appendGenres(soundcloudLibrary.getGenreTags());
+        }
+    }
+
     /**
      * With an adapter count of 20, a 30-genre result with total 50 passes genres 20 to 29 to
      * setGenres, sets loadedCount to 30 and hasMore to true. A result no longer than the count,
-     * such as the same page delivered twice, changes nothing.
+     * such as the same page delivered twice, changes nothing. A result that grows the list, or
+     * any error result, clears the mark of a running request for further genres.
      */
     protected void appendGenres(PagedResult<Genre> result) {
         if (result.getResultCode() != STATUS_ERROR
@@ -163,6 +219,11 @@
             loadedCount = result.getResultList().size();
 
             hasMore = result.getTotal() != result.getResultList().size();
+            // The list grew, so the running request has been answered.
+            isLoadingMore = false;
+        } else if (result.getResultCode() == STATUS_ERROR) {
+            // A failed request must not block the next attempt from scrolling.
+            isLoadingMore = false;
         }
 
         // Runs for every result, including errors and results that add nothing.
